The search log fills up but nothing ever reads it back. Every search writes a row with its day and whether anything matched, yet there is no way to get the figures the panel needs. Those are how many searches ran each day, how many found something, and which products customers keep asking for that the shop does not stock. The table is also never cleaned, so it grows without limit. The owner needs per-day totals over a chosen range, with empty days included, and the most frequent failed searches with repeated spellings grouped together. Old log entries should also be removable by age.

Right now logSearch is the only thing that touches search_events. It inserts the query text, matched as 1 or 0, and created_day as the yyyy-MM-dd text of LocalDate.now(). The comment on that method says the rows exist for the panel's figures, and onCreate builds an index on created_day. No method selects from the table or deletes from it. Any screen that wants a count has to write its own SQL against a table this class owns, and the table keeps every search ever made. That is the gap: the class defines the log's shape but gives no supported way to read or trim it.

I want three operations. The first is a per-day summary over the last N days, today included. The second is the most frequent queries that matched nothing over the same kind of range. The third is a prune that keeps the last N days and deletes the rest. Each fits the file's own pattern. Static methods take an SQLiteDatabase so tests can drive them directly, the way findByBarcode and archiveMatchingDemos are used. Thin instance methods open the database and supply the device's current day.

Passing today into the static methods as a LocalDate matters for testing. A test can insert rows dated 2024-03-08 and ask for the three days ending 2024-03-10 without depending on when it runs. The instance wrappers pass LocalDate.now(), which is exactly the clock logSearch uses to stamp rows. The range and the stored days therefore agree, including the device's time zone. To make that link obvious I import LocalDate and use it in logSearch too, instead of the fully qualified name, and I update the comment there.

Computing the range start in one place avoids off-by-one drift between the three operations. A private helper takes today and a day count, rejects counts below 1 with an IllegalArgumentException in the same Spanish style as "PIN incorrecto", and returns today.minusDays(days - 1) as text. So 1 means today alone, and 7 ending on 2024-03-10 starts on 2024-03-04. A count of 0 or less would silently produce an empty or inverted range, and I would rather reject it than return a misleading empty chart.

For the summary, SQL groups rows by created_day with COUNT(*) and SUM(matched), bounded by created_day >= first and <= today. Since yyyy-MM-dd text sorts in date order, these string comparisons are correct date comparisons and can use the existing index. The upper bound also excludes rows dated after today, which a device clock that was moved back could leave behind. Grouping alone would skip days with no searches, and a chart over a fixed range would then have gaps or misaligned bars. So I load the grouped counts into a map keyed by day. Then I walk from days - 1 back to 0 and emit one entry per calendar day, using zeros where the map has nothing. The result is always exactly days entries, oldest first.

Here is an example. Suppose the log has "Ibuprofeno" unmatched and "loratadina" matched on 2024-03-08, and " ibuprofeno" unmatched on 2024-03-10. Asking for three days ending 2024-03-10 gives three entries. 2024-03-08 has total 2 and matched 1. 2024-03-09 has 0 and 0. 2024-03-10 has 1 and 0. Today the same request has no answer at all in this class.

For failed searches, grouping on the raw text would split the same need across spellings that differ only in case or stray spaces. I group on LOWER(TRIM(query)) and leave out rows whose trimmed text is empty. Results are ordered by count descending, then by the most recent day, then alphabetically, so ties come out the same way every time. In the example, the top list holds a single entry: "ibuprofeno" with count 2 and last day 2024-03-10. Two edge cases follow from SQLite's built-ins. TRIM without arguments strips spaces but not tabs or other whitespace. LOWER only folds ASCII letters, so "ALGODÓN" and "algodón" become "algodÓn" and "algodón", which do not group together. I accept both for now. They only affect grouping, never the stored rows.

I considered normalising the query inside logSearch before it is stored. That would change what is saved and what other readers of the table see, and it would not help rows already in the log. Folding at read time leaves the stored data and logSearch's behaviour alone. Only the stamping of the day keeps its exact format.

The limit on the failed-search list is a plain int. I check that it is at least 1 and write it straight into the statement, instead of binding it as a selection argument. rawQuery binds arguments as strings, and a validated int cannot inject anything.

Pruning is a single delete of rows whose created_day is before the start of the kept range, and it returns how many rows were removed. It touches only search_events, never products. It uses the same range helper, so pruning with 30 and then summarising 30 days always sees the same set of days. I do not prune automatically inside logSearch. Deciding how much history to keep belongs to the screen or the owner, and deleting silently on every search would add writes to the hot path.

The results need a shape. I add two small public static nested classes. SearchDay holds the day text, total and matched, plus a getter for the unmatched count. UnmatchedQuery holds the folded query, its count and the last day it was searched. They sit with the class's other public surface and follow the file's final public fields style, like Product's fields as used here. Keeping them nested avoids introducing new files for what is really this class's reporting format.

Cursor handling follows the existing pattern exactly. The reading loop runs inside a try, catch Throwable closes the cursor with CloseableKt.closeFinally and rethrows, and a normal exit closes it with null. Column values are read through getColumnIndexOrThrow with the same null checks on text columns. Those columns are NOT NULL in the schema, and MAX(created_day) is never NULL inside a non-empty group.

Nothing existing changes behaviour. logSearch still inserts the same three columns with the same day text. The product methods, PIN handling and migrations are untouched, and no schema or version change is needed, because the queries only use columns and the index that onCreate already creates. I extend the header comment and add a note at the index creation so they describe the new readers of created_day.

Tests should pin down several things. The summary returns exactly days entries, including zero days, oldest first. Rows after today and before the range are excluded. A count of 0 throws. Case and space variants of an unmatched query group into one entry, while matched and blank queries are excluded. Ties order by recency and then alphabetically, and the limit caps the list. Pruning with keepDays 3 on 2024-03-10 deletes 2024-03-07 and earlier, keeps 2024-03-08, and returns the number deleted.

@@ -5,7 +5,9 @@
  * unchanged copies of demo products with demo_state 2. Rows become Product objects through
  * readAllProducts and findByBarcode, and toContentValues normalises a product before it is
  * written. Demo rows are hidden by setting archived_demo rather than being deleted, and both
- * archiving and restoring require checkPin to pass first.
+ * archiving and restoring require checkPin to pass first. The search log is read back as per-day
+ * totals over a range of days and as the most frequent queries that found nothing, and rows older
+ * than a kept range can be pruned by day.
  */
 package app.inventory2;
 
@@ -25,6 +27,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.MessageDigest;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +43,47 @@
      * Opened in private mode from the settings file. The only key used in this class is owner_pin.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * One day of the search log. Days with no searches are still reported, with total and matched
+     * both 0, so a chart over a fixed range has no gaps.
+     */
+    public static final class SearchDay {
+        /** The day as yyyy-MM-dd, the same text logSearch stores in created_day. */
+        public final String day;
+        public final int total;
+        public final int matched;
+
+        public SearchDay(String day, int total, int matched) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            this.day = day;
+            this.total = total;
+            this.matched = matched;
+        }
+
+        // Searches on this day that found nothing.
+        public final int getUnmatched() {
+            return this.total - this.matched;
+        }
+    }
+
+    /**
+     * A query that found nothing, trimmed and lower-cased by SQLite before grouping, with how often
+     * it was searched in the range and the last day, as yyyy-MM-dd, it was searched.
+     */
+    public static final class UnmatchedQuery {
+        public final String query;
+        public final int count;
+        public final String lastDay;
+
+        public UnmatchedQuery(String query, int count, String lastDay) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+            this.query = query;
+            this.count = count;
+            this.lastDay = lastDay;
+        }
+    }
 
     public ProductDatabase(Context context) {
         // Because version 2 is passed here, a database still at version 1 gets onUpgrade(db, 1, 2)
@@ -170,6 +214,77 @@
     }
 
     /**
+     * Returns one SearchDay per calendar day from days - 1 days before today up to today, oldest
+     * first, so the list always holds exactly days entries. Rows dated after today, which a clock
+     * set back can leave behind, are not counted. days below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList readSearchSummary(SQLiteDatabase sQLiteDatabase, LocalDate today, int days) {
+        String first = firstDayOf(today, days);
+        LinkedHashMap counts = new LinkedHashMap();
+        // yyyy-MM-dd text compares in date order, so the range test is a plain string comparison.
+        Cursor cursorQuery = sQLiteDatabase.rawQuery("SELECT created_day, COUNT(*) AS total, SUM(matched) AS matched FROM search_events WHERE created_day >= ? AND created_day <= ? GROUP BY created_day", new String[]{first, today.toString()});
+        try {
+            while (cursorQuery.moveToNext()) {
+                String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("created_day"));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                counts.put(string, new int[]{cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("total")), cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("matched"))});
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursorQuery, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursorQuery, null);
+        ArrayList arrayList = new ArrayList(days);
+        // Walks the whole range so days without rows still appear, with zero totals.
+        for (int i = days - 1; i >= 0; i--) {
+            String day = today.minusDays(i).toString();
+            int[] found = (int[]) counts.get(day);
+            arrayList.add(new SearchDay(day, found == null ? 0 : found[0], found == null ? 0 : found[1]));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns up to limit queries that matched nothing between days - 1 days before today and
+     * today, most searched first. Queries are trimmed of spaces and lower-cased by SQLite before
+     * grouping, so "Ibuprofeno" and " ibuprofeno" count together; SQLite folds only ASCII letters.
+     * Blank queries are left out. Ties go to the query searched most recently, then to
+     * alphabetical order. days or limit below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList readTopUnmatchedQueries(SQLiteDatabase sQLiteDatabase, LocalDate today, int days, int limit) {
+        String first = firstDayOf(today, days);
+        if (limit < 1) {
+            throw new IllegalArgumentException("El límite debe ser al menos 1");
+        }
+        ArrayList arrayList = new ArrayList();
+        // limit is a checked int, so it is written into the statement rather than bound as text.
+        Cursor cursorQuery = sQLiteDatabase.rawQuery("SELECT LOWER(TRIM(query)) AS folded, COUNT(*) AS times, MAX(created_day) AS last_day FROM search_events WHERE matched = 0 AND created_day >= ? AND created_day <= ? AND TRIM(query) != '' GROUP BY folded ORDER BY times DESC, last_day DESC, folded ASC LIMIT " + limit, new String[]{first, today.toString()});
+        try {
+            while (cursorQuery.moveToNext()) {
+                String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("folded"));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                int times = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("times"));
+                String string2 = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("last_day"));
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                arrayList.add(new UnmatchedQuery(string, times, string2));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursorQuery, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursorQuery, null);
+        return arrayList;
+    }
+
+    /**
+     * Deletes search rows dated before the given yyyy-MM-dd day and returns how many were deleted.
+     * Product rows are never touched.
+     */
+    public static int deleteSearchEventsBefore(SQLiteDatabase sQLiteDatabase, String day) {
+        return sQLiteDatabase.delete("search_events", "created_day < ?", new String[]{day});
+    }
+
+    /**
      * Opening the database may run onCreate or onUpgrade before the read.
      */
     public final ArrayList<Product> getProducts() {
@@ -240,9 +355,36 @@
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         contentValues.put("matched", Integer.valueOf(found ? 1 : 0));
         // LocalDate.now() uses the device's default time zone. Its yyyy-MM-dd text sorts in date
-        // order, which matches the index on created_day.
-        contentValues.put("created_day", java.time.LocalDate.now().toString());
+        // order, which matches the index on created_day. getSearchSummary, getTopUnmatchedQueries
+        // and pruneSearchEvents take today from the same clock, so their ranges line up with it.
+        contentValues.put("created_day", LocalDate.now().toString());
         getWritableDatabase().insert("search_events", null, contentValues);
+    }
+
+    // Per-day search figures for the last days days, today included, oldest first.
+    public final ArrayList getSearchSummary(int days) {
+        LocalDate today = LocalDate.now();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
+        return readSearchSummary(readableDatabase, today, days);
+    }
+
+    // The most frequent searches that found nothing in the last days days, today included.
+    public final ArrayList getTopUnmatchedQueries(int days, int limit) {
+        LocalDate today = LocalDate.now();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
+        return readTopUnmatchedQueries(readableDatabase, today, days, limit);
+    }
+
+    /**
+     * Keeps the last keepDays days of the search log, today included, and deletes older rows.
+     * keepDays below 1 throws IllegalArgumentException before the database is opened. Returns the
+     * number of rows deleted.
+     */
+    public final int pruneSearchEvents(int keepDays) {
+        String first = firstDayOf(LocalDate.now(), keepDays);
+        return deleteSearchEventsBefore(getWritableDatabase(), first);
     }
 
     // Only the hash of the new PIN is stored, under "owner_pin", where checkPin reads it.
@@ -265,6 +407,7 @@
         Intrinsics.checkNotNullParameter(db, "db");
         db.execSQL("CREATE TABLE products (\n                id TEXT PRIMARY KEY,\n                name TEXT NOT NULL,\n                active TEXT NOT NULL,\n                presentation TEXT NOT NULL,\n                barcode TEXT NOT NULL DEFAULT '',\n                stock INTEGER NOT NULL DEFAULT 0,\n                price REAL NOT NULL DEFAULT 0,\n                location TEXT NOT NULL DEFAULT 'Sin ubicación',\n                low_stock INTEGER NOT NULL DEFAULT 5,\n                demo_state INTEGER NOT NULL DEFAULT 0,\n                archived_demo INTEGER NOT NULL DEFAULT 0\n            )");
         db.execSQL("CREATE TABLE search_events (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                query TEXT NOT NULL,\n                matched INTEGER NOT NULL,\n                created_day TEXT NOT NULL\n            )");
+        // The search summaries and the prune all filter on ranges of created_day through this index.
         db.execSQL("CREATE INDEX idx_search_events_day ON search_events(created_day)");
         Iterator it = createDemoProducts().iterator();
         while (it.hasNext()) {
@@ -409,6 +552,19 @@
         }
     }
 
+    /**
+     * The first day, as yyyy-MM-dd, of a range of days calendar days ending with today. A range of
+     * 1 is today alone, and a range of 7 ending on 2024-03-10 begins on 2024-03-04. Fewer than one
+     * day is rejected, because an empty range would silently report nothing.
+     */
+    private static String firstDayOf(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 1) {
+            throw new IllegalArgumentException("El número de días debe ser al menos 1");
+        }
+        return today.minusDays(days - 1).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
